canClose checks whichever component holds keyboard focus anywhere in the application, not just this panel's own fields. If another panel's field has focus, closing this panel runs that panel's validateInput and can be refused because of a row that is not its own. There is a second problem. Once a close succeeds, this panel's fields stop validating for good. A panel that is shown again therefore accepts any input. canClose should only validate a focused component inside this panel's form. Validation should be active again whenever the form is put back on screen.

Today canClose asks the KeyboardFocusManager for the current focus owner and passes it to verifyFocusOwner. That method only rejects three cases: a null owner, an owner that is not a JComponent, and a component without an input verifier. Anything else has its shouldYieldFocus called, and the result becomes this panel's answer. Nothing asks whether the focused component belongs to this panel at all. The focus owner is global to the focus manager, so it can just as well be a field in another panel or another window.

That matters because every field built by createInputField carries a verifier. Its shouldYieldFocus runs `closing || validateInput(line, inputField)`, where `line`, `closing` and `validateInput` belong to the panel that created the field. Suppose panel B is asked to close while focus sits in row 2 of panel A, and A is not closing. Then A's validateInput is called for A's row 2. If that row holds a bad value, it returns false. verifyFocusOwner returns false, super.canClose never runs, and B refuses to close. B's closing flag is set from that foreign answer. Any message the subclass shows from validateInput also comes from the wrong panel at the wrong moment.

The second weakness is the lifetime of `closing`. canClose writes `closing = result`, and it is never written anywhere else. After a successful canClose it stays true for the life of the object. Every verifier in the panel then yields focus without validating, and the action listener skips validateInput. The header and the field comment say so. But a close that succeeds here does not necessarily end the panel's use. The same instance can probably be removed and added again later. From then on, validation is switched off for good.

For the first problem the fix belongs in verifyFocusOwner. It should only delegate to the verifier when the owner lies inside this panel's form. All input fields are created by createComponents and handed to the CenterPanel constructor, so the form is the container they live in. I add a small private helper that uses SwingUtilities.isDescendingFrom to test the owner against centerPanel. SwingUtilities is standard Swing next to InputVerifier and JComponent, so only one import is needed. An owner outside the form gets the same treatment as the existing "nothing to check" branches: a warning through Logger.logWarning and a result of true. The decision then falls to super.canClose, exactly as it does today when the owner is null.

I consider testing against the outer panel instead of centerPanel. CenterPanel's addNotify calls super.addNotify and it is installed as the form, so it is certainly a component that contains the fields. Whether setForm adds it as a child of the outer panel is only probably true. Tying the check to centerPanel keeps it correct either way. The helper still guards against a null centerPanel. verifyFocusOwner is protected and could be reached by a subclass before the constructor has assigned the form, and a missing form simply means no field of ours can have focus.

One consequence must be stated. A focused component that sits in the outer panel but outside the form no longer has its verifier run by canClose. This panel never installs verifiers on such components. The method's documented purpose is to run validateInput for this panel's fields, so I accept that narrowing and write it into the javadoc.

I also weigh keeping a list of the created Solar5InputField instances and checking membership. That is more exact, but it duplicates what the form already holds. It adds state that row methods such as cancelLine or hideLine might make stale. The containment test follows the hierarchy that actually exists.

For the second problem the natural reset point is CenterPanel.addNotify. That method already treats joining a component hierarchy as the moment the panel becomes live: it decides isEditable there and freezes all rows for a read-only scheme. Setting `closing = false` right after super.addNotify means every fresh display starts with validation on. A close in progress is not disturbed, because addNotify does not run while the panel is merely being asked whether it may close. The inner class can write the outer private volatile field directly. Declaring the field further down the file does not matter for access from a method body.

I decide against resetting in canClose on every call beyond what it already does, and against adding a public reset method. canClose already writes the flag from its result. A public reset would force every caller that reuses a panel to remember it. WaitPanel, for example, overrides addNotify and calls super.addNotify. The hierarchy hook covers it without any change in the subclasses.

Edge cases: a null focus owner still returns true with the same warning, and that branch comes first so the helper never sees null. A JComponent without a verifier inside the form still returns true. A focus owner that is the form itself, not one of its fields, counts as inside because isDescendingFrom accepts the component itself. It then probably has no verifier and falls into the existing branch. If the component tree is reparented during a close sequence, addNotify runs again and re-enables validation. That is the intended meaning of being shown again.

Two examples. First, panels A and B, with focus in A's row 2 holding an invalid value. Today B.canClose calls A's verifier, A.validateInput(2, field) returns false, and B.canClose returns false with B's closing left false. With the change, the owner is outside B's form, so verifyFocusOwner returns true and super.canClose alone decides B's answer. A's field is untouched, and A still validates when it is asked to close. Second, B.canClose succeeds, B is removed, and later it is added again. The user types an invalid value in row 0 and presses Tab. Today shouldYieldFocus sees closing true and lets focus go without calling validateInput. With the change, addNotify has cleared closing, validateInput(0, field) runs, and focus stays in the field when it returns false.

Several comments become false and need mending. The file header says canClose checks the current focus owner and that a successful close stops validation with no end. The javadoc of verifyFocusOwner lists the cases that return true. The comment on `closing` names canClose as its only writer and says fields skip validation once it is true. The comment in canClose describes the short-circuit order. The comment in the action listener says no validation runs at all after a successful canClose. The addNotify comment should mention the new reset alongside the editability decision. No public name or signature changes, and WaitPanel's validateInput and addNotify overrides keep working as they are.

A test should pin down both halves. With two panels on screen and focus in a field of the first, calling canClose on the second must not call the first panel's validateInput. With focus in the second panel's own invalid field, it must still return false. A second test calls canClose successfully, removes the panel, adds it again, and then checks that moving focus out of an invalid field calls validateInput and keeps focus there.

@@ -4,7 +4,9 @@
  * trailing text, or a blank spacer. Row-level methods pass a row index to the underlying form to
  * set values, labels, visibility and frozen state. Each input field runs the subclass's
  * validateInput when it would lose focus, and canClose runs that same check on the current focus
- * owner. Once canClose succeeds, the shared closing flag makes every field skip validation.
+ * owner when that owner lies inside this panel's form; a focus owner elsewhere is left alone. Once
+ * canClose succeeds, the closing flag makes every field of this panel skip validation until the
+ * form joins a component hierarchy again.
  */
 package solar5.panels.utils;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import solar5.Properties;
 import solar5.Solar5App;
@@ -85,7 +88,7 @@
             public final void actionPerformed(ActionEvent evt) {
                 Logger.logEntering(this, "actionPerformed", "line: {0}, text: {1}, closing: {2}", new Object[]{line, inputField.getText(), closing});
                 // An action event validates the row too, but the result is ignored, and after a
-                // successful canClose no validation runs at all.
+                // successful canClose no validation runs until the form is shown again.
                 if (!closing) {
                     validateInput(line, inputField);
                 }
@@ -164,8 +167,11 @@
         @Override
         public void addNotify() {
             // Editability is decided only when the form joins a component hierarchy; until then
-            // isEditable keeps its default of false, so enableItem has no effect.
+            // isEditable keeps its default of false, so enableItem has no effect. Joining a
+            // hierarchy also starts a new display of the panel, so validation that an earlier
+            // successful canClose switched off is switched back on.
             super.addNotify();
+            closing = false;
             if (getSDIRef().isReadOnlyScheme()) {
                 isEditable = false;
                 disableAllItems();
@@ -317,9 +323,21 @@
     }
 
     /**
-     * Returns true, allowing the close, when there is no focus owner, when it is not a JComponent,
-     * or when it has no verifier; otherwise its shouldYieldFocus decides, which for this panel's
-     * fields runs validateInput.
+     * Tells whether the component is this panel's form or lies inside it, which is where every
+     * input field created for the configured lines lives. Without a form nothing can be inside.
+     */
+    private boolean isInsideForm(final Component component) {
+        if (this.centerPanel == null) {
+            return false;
+        }
+        return SwingUtilities.isDescendingFrom(component, this.centerPanel);
+    }
+
+    /**
+     * Returns true, allowing the close, when there is no focus owner, when it lies outside this
+     * panel's form, when it is not a JComponent, or when it has no verifier; otherwise its
+     * shouldYieldFocus decides, which for this panel's fields runs validateInput. A field of
+     * another panel therefore never decides whether this panel may close.
      */
     protected boolean verifyFocusOwner(final Component owner) {
         Logger.logEntering(this, "verifyFocusOwner", "focusOwner: {0}", owner);
@@ -327,6 +345,9 @@
 
         if (owner == null) {
             Logger.logWarning(this, "verifyFocusOwner", "focusOwner is null");
+            result = true;
+        } else if (!isInsideForm(owner)) {
+            Logger.logWarning(this, "verifyFocusOwner", "focusOwner lies outside this panel's form");
             result = true;
         } else if (!(owner instanceof JComponent)) {
             Logger.logWarning(this, "verifyFocusOwner", "focusOwner not instanceof JComponent");
@@ -349,8 +370,9 @@
     }
 
     /**
-     * Written by canClose and read by the field verifiers and listeners, which may run on other
-     * threads, hence volatile; once true, fields yield focus without validating.
+     * Written by canClose and by CenterPanel.addNotify, and read by the field verifiers and
+     * listeners, which may run on other threads, hence volatile; once true, this panel's fields
+     * yield focus without validating until the form joins a component hierarchy again.
      */
     private volatile boolean closing;
 
@@ -363,9 +385,10 @@
             Logger.logWarning(this, "canClose", "KeyboardFocusManager.getCurrentKeyboardFocusManager returned null");
         }
 
-        // Short-circuit order: the focus owner is validated first, and super.canClose runs only if
-        // that passes; with no focus manager the focus check is skipped. closing takes the result,
-        // so a refused close leaves validation active.
+        // Short-circuit order: the focus owner is validated first, but only when it lies inside
+        // this panel's form, and super.canClose runs only if that passes; with no focus manager the
+        // focus check is skipped. closing takes the result, so a refused close leaves validation
+        // active.
         final boolean result = (manager == null || verifyFocusOwner(manager.getFocusOwner())) && super.canClose();
         closing = result;
         Logger.logExiting(this, "canClose", result);
